When a user taps a home banner, the handler sometimes does nothing and tells nobody. This happens for every banner type without a mapped action, and for a blocked-account banner when no user is loaded or the user has no KYC data. The code that builds the handler cannot tell such a dead tap from one that opened something, so it cannot show a message or reload the user. Let that code optionally learn that a tap led nowhere, and which of these three causes applied. Code that does not ask for this must see no difference.

The handler is a `() -> Unit` built from a view model and a banner, and its `invoke()` branches on `banner.type`. Two paths through it end in silence. The final `else -> {}` swallows every type that has no branch, and the `BLOCKED` branch wraps its work in `me?.let`, with `user.kyc ?: return@let` inside. A null user skips the lambda, and null KYC data leaves it early, so neither case reaches `emitEffect`.

The silence itself may be acceptable, since the comments beside these lines show it is deliberate. The trouble is that the result is indistinguishable from success: `invoke()` returns `Unit` whether a dialog was requested or not. The causes also call for different reactions. A missing user or missing KYC data may be cured by loading again, whereas a type without a mapping stays without one however often the user taps.

Returning a result from `invoke()` would be the most direct signal, but the class implements `() -> Unit`, so the return type is fixed by its supertype. Emitting a new `HomeEffect` would need a new case in a type declared elsewhere, and everything that handles effects would probably have to learn about it. An optional constructor callback, `onNoAction`, stays inside this class and puts the reaction where the handler is created. It receives only a reason, because whoever builds the handler already holds the banner.

The callback goes last in the constructor and defaults to an empty lambda. The home flow constructs the handler as `BannerActionHandler(viewModel, banner)`, and that call keeps compiling and gets the same silent behaviour as today. The reasons become a nested enum, `NoActionReason`, with `NO_USER`, `NO_KYC` and `UNSUPPORTED_TYPE`. A plain boolean or a bare callback would lose the difference between a state that may change and a type that is simply not mapped.

In the `BLOCKED` branch I replace the `let` with an `if` chain. Keeping `me?.let { ... } ?: onNoAction(...)` looks shorter, but it would depend on what the lambda returns, and the early `return@let` would yield `Unit`, so the missing-KYC case would never reach the right-hand side. With `me` and `kyc` both local vals, the two null checks smart-cast them for the last branch. The status calculation can therefore stay as it is, and `DisplayAccountDialog` takes `me` where it took `user`.

Take a `BLOCKED` banner while `me` is null. Under the present lines `me?.let` evaluates to null and the tap ends there; under the new lines `onNoAction` receives `NO_USER`. If the user is loaded but `kyc` is null, today's `return@let` ends the tap, and the new code reports `NO_KYC`. If `kyc` exists but its `fundsOrigin` is null, that is not a dead tap: `allowed` is false, the status is `KycAlert.BLOCKED`, and the dialog effect is still emitted with no report. A `GARTATIX` banner falls into `else`, which does nothing now and will report `UNSUPPORTED_TYPE`.

The order of the null checks matters, because `me?.kyc` is also null when there is no user. Testing `me` first ensures that a missing user is never reported as missing KYC data. The types that exist only as commented-out branches also reach `else`, so they count as unsupported until someone enables them, and the comment there should say so. The class description currently says that unlisted types do nothing, which needs rewording now that such a tap can be reported.

Tests should pin one report and no effect for each of the three reasons, and one dialog effect and no report for a `BLOCKED` banner whose user has KYC data. A further case should build the handler with two arguments and tap an unsupported type, to confirm that the default still does nothing. The callback runs synchronously inside `invoke()`, so these tests need no coroutine handling for the report itself.

@@ -15,12 +15,29 @@
 
 /**
  * Maps a tapped banner's type to a single effect or coroutine on the home view model;
- * unlisted types do nothing.
+ * a tap that leads to neither is reported to [onNoAction].
+ *
+ * @param onNoAction called synchronously, once per tap that opens nothing, with the reason;
+ * by default such a tap is silently ignored.
  */
 class BannerActionHandler(
     private val host: HomeViewModel2,
     private val banner: BannerEntity,
+    private val onNoAction: (NoActionReason) -> Unit = {},
 ) : () -> Unit {
+
+    /** Why a tap on the banner opened nothing. */
+    enum class NoActionReason {
+        /** The banner needs the user, but none is loaded. */
+        NO_USER,
+
+        /** The user is loaded, but has no KYC data. */
+        NO_KYC,
+
+        /** The banner's type is mapped to no action. */
+        UNSUPPORTED_TYPE,
+    }
+
     override fun invoke() {
         val subViewModel = host
         val meRepository = subViewModel.meRepository
@@ -30,9 +47,14 @@
         val scope = subViewModel.viewModelScope
         when (banner.type) {
             BannerViewType.BLOCKED -> {
-                // Nothing is emitted when there is no user or the user has no KYC data.
-                me?.let { user ->
-                    val kyc = user.kyc ?: return@let
+                // No effect is emitted when there is no user or the user has no KYC data;
+                // the user is checked first, as kyc is null in both cases.
+                val kyc = me?.kyc
+                if (me == null) {
+                    onNoAction(NoActionReason.NO_USER)
+                } else if (kyc == null) {
+                    onNoAction(NoActionReason.NO_KYC)
+                } else {
                     // Every KYC step has to be pending or approved
                     val allowed =
                         (kyc.fundsOrigin?.status == KycItemStatus.PENDING ||
@@ -43,7 +65,7 @@
                                         kyc.proofOfAddress?.status == KycItemStatus.APPROVED)
                     // A missing KYC step counts as not allowed, so the alert becomes BLOCKED.
                     val status = if (allowed) KycAlert.PENDING else KycAlert.BLOCKED
-                    subViewModel.emitEffect(HomeEffect.DisplayAccountDialog(user, status))
+                    subViewModel.emitEffect(HomeEffect.DisplayAccountDialog(me, status))
                 }
             }
 
@@ -127,7 +149,8 @@
 
             // GARTATIX, TOPUP_CHILD, ENABLE_NOTIF and ENABLE_GOOGLE_PAY name no screen to open.
 
-            else -> {}
+            // Every type without an active branch ends here, including the commented-out ones.
+            else -> onNoAction(NoActionReason.UNSUPPORTED_TYPE)
         }
     }
 }
